The daily blood glucose feed shows one row per day with that day's in-range count, but nothing says how the whole period looks. To judge overall control, a user has to scroll through every row and add up the counts by hand. The feed should open with a single line above the days giving the total in-range readings, the share as a percentage, and how many days had readings. When there are no readings, that line should say so plainly. Tapping a day must still open the readings for that same day.

The feed loads logs in a background task and groups them by yyyy-MM-dd keys in a TreeMap. For each day with readings it builds an Entry whose inRangeCount is the number of logs passing isInRange. It then pads the gaps between the earliest and latest day with empty rows and reverses the list so the newest day comes first. Each row shows "x/y In Range" or "No logs", plus an icon. The per-day numbers are all there, but they are never added together. A user checking how their glucose control has gone lately has to add up the rows themselves, so the screen answers "how was Tuesday" and not "how am I doing".

The totals are easy to get. The loop that builds each day's Entry already visits every log and counts the in-range ones, so the sums can be built up there at no extra cost. I will give CreateEntriesTask three counters: total logs, total in-range, and days with logs. They are filled on the background thread next to mBuilt and read only by that instance's onPostExecute. This follows the existing rule that each load uses a new task instance, so there is no sharing across threads and no reset between loads. A reload from onResume starts from zero by construction. The comment on the task class should say the totals follow the same rule as mBuilt.

The days-with-logs count goes up once per real day, inside the loop over entriesByDate. It is not based on the padded list. Filler days are not days with readings, and counting them would make "across N days" misleading. For logs only on day D and day D+3, the list shows four rows, but the summary should say two days.

The line needs somewhere to live. The layout binding has no spare view for it, and changing the layout file is outside this change. So I will build a TextView in code and attach it to the ListView as a header. I considered two other options. A fake first Entry would mix a summary row into the day rows. getView, the icon logic and the date labels would all need special cases, and mEntries would no longer be one entry per day. Updating the activity title is also possible, but setupActivity("All Logs") owns the title, and a sentence does not fit there. A header keeps the summary next to the list and scrolls with it.

I will call addHeaderView with a null data object and isSelectable false, so tapping the summary does nothing and gives no press feedback. It has to be added before any adapter is set. Older ListView versions reject headers added after setAdapter. onCreate starts the task before it sets up the list, but onPostExecute always runs later on the UI thread, so adding the header in onCreate comes first. ListView keeps header views when a new adapter is set, so the new Adapter built on each reload still sits under the same summary, and only the text changes. Padding comes from 12 times the display density, which roughly matches the row spacing without needing a dimension resource.

The header breaks one assumption. The mEntries field comment says positions match the ListView rows, so onItemClick can index the list directly. With a header, ListView wraps the adapter, and position 0 becomes the summary. Left as is, tapping the newest day (now position 1) would open the second-newest day's sheet. Tapping the last row would call mEntries.get with an index equal to its size and throw. So onItemClick will subtract getHeaderViewsCount() from the position before indexing, and return early if the result is below zero or not below mEntries.size(). The header is not selectable, so the negative case should never arrive. The guard costs nothing, though, and it keeps a stray click from crashing. I will reword the field comment to say positions are shifted by the header count.

getView itself needs no change. The wrapping adapter passes the inner position to our Adapter, so entries.get(position) still lines up.

For the wording, I want one format string in the same plain style as the existing "%d/%d In Range". The text will be "4/5 readings in range (80%) across 2 days". The percentage is Math.round of inRange times 100 over total, computed in float, so 2 of 3 shows 67% and not 66%. "day" becomes singular when the count is one. With zero logs, the percentage would divide by zero, and in any case there is nothing to summarise. For that case the line says "No blood glucose logs yet", and the helper returns before any division. I will put this in a small private method next to clickedEntry, so onPostExecute stays a single call and the wording is kept in one place.

Before the first load finishes, the header has no data. An empty padded TextView would show a blank strip at the top of the screen, so it starts with "Loading logs..." and onPostExecute replaces that. Later reloads from onResume overwrite the previous summary at the same moment they replace the rows. The two never drift apart, because both come from the same task's results in the same onPostExecute.

Here is a worked example. Suppose the user has two readings on day D, one in range, and three on D+3, all in range. Today the list shows D+3 "3/3 In Range" with the medal icon, two "No logs" rows, and D "1/2 In Range". Tapping position 0 opens D+3. With the new lines the list is the same, under a header reading "4/5 readings in range (80%) across 2 days". D+3 is now at position 1, which becomes index 0, so tapping it still opens D+3's three readings. Tapping position 4, the D row, gives index 3 and opens D's two readings. In a second case, with no logs at all, the list today is blank. Now it shows only the header saying there are no blood glucose logs yet, and nothing can be tapped.

One limit carries over. bgLogs is called with a limit of 300, so the summary covers only the logs the feed actually loaded. That is probably the most recent 300, which is also exactly what the rows cover. The header describes what is on screen rather than the user's full history, and I think that is the honest framing. The phrase "across N days" ties it to the visible span. I will also update the comment about the empty case, which currently says the list shows no rows: with no logs there are no day rows, only the summary.

A test should check several things. After a load with readings on two separate days, the header text carries the correct totals, percentage and day count, and filler days are not counted. A click on the first day row opens that day's sheet and not its neighbour's. A click on the last row does not throw. A load with no logs shows the empty message and no day rows. Since the selector and result codes are untouched, the navigation the existing ViewLogs test drives, moving between feeds by result code, should behave as before.

@@ -67,10 +67,16 @@
      */
     @InjectExtra("showExchangeSelector") boolean showExchangeSelector;
     /**
-     * Positions match the ListView rows, so onItemClick can index it directly; its contents are
-     * replaced only in onPostExecute on the UI thread.
+     * Positions match the ListView rows once the summary header is subtracted, so onItemClick
+     * shifts the position by the header count before indexing; its contents are replaced only in
+     * onPostExecute on the UI thread.
      */
     ArrayList<Entry> mEntries = new ArrayList<>();
+    /**
+     * Header row above the days that sums up the loaded logs; its text is set in each
+     * onPostExecute.
+     */
+    private TextView mSummaryView;
     /**
      * Stops onResume from starting a second load straight after onCreate has started one; it
      * becomes false once the first load has been shown, and after that each resume reloads the
@@ -110,6 +116,20 @@
                     startActivityForResult(intent, 34);
                     transitionPushHorizontal();
                 }).show();
+    }
+
+    /**
+     * Describes the whole feed in one line, for example "4/5 readings in range (80%) across 2
+     * days". With no logs loaded it says so instead, which also avoids dividing by zero.
+     */
+    private String summaryText(int inRangeCount, int logCount, int dayCount) {
+        if (logCount == 0) {
+            return "No blood glucose logs yet";
+        }
+
+        int percent = Math.round(inRangeCount * 100f / logCount);
+        String dayWord = dayCount == 1 ? "day" : "days";
+        return String.format("%d/%d readings in range (%d%%) across %d %s", inRangeCount, logCount, percent, dayCount, dayWord);
     }
 
     /**
@@ -144,11 +164,24 @@
         // is still true.
         new CreateEntriesTask().execute();
 
-        // What happens when a user selects an element in the list.
+        // The summary sits above the days as a header that cannot be tapped. It is added before
+        // any adapter is set, and ListView keeps it across the adapters set by later loads.
+        mSummaryView = new TextView(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mSummaryView.setText("Loading logs...");
+        binding.listView.addHeaderView(mSummaryView, null, false);
+
+        // What happens when a user selects an element in the list. Positions count the summary
+        // header, so they are shifted back before indexing mEntries.
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Entry entry = mEntries.get(position);
+                int index = position - binding.listView.getHeaderViewsCount();
+                if (index < 0 || index >= mEntries.size()) {
+                    return;
+                }
+                Entry entry = mEntries.get(index);
                 if (!entry.logs.isEmpty()) {
                     clickedEntry(entry);
                 }
@@ -178,11 +211,15 @@
     }
 
     /**
-     * Each load uses a new instance, so mBuilt is filled on the background thread and read only by
-     * that same instance's onPostExecute.
+     * Each load uses a new instance, so mBuilt and the summary totals are filled on the background
+     * thread and read only by that same instance's onPostExecute, and every load counts from zero.
      */
     private class CreateEntriesTask extends AsyncTask<Object, Void, Boolean> {
         private final ArrayList<Entry> mBuilt = new ArrayList<>();
+        private int mTotalLogs;
+        private int mTotalInRange;
+        // Only days that have readings; filler days are not counted.
+        private int mDaysWithLogs;
         @Override
         protected Boolean doInBackground(Object... objects) {
             // Zero-padded yyyy-MM-dd keys sort as strings in date order, so the TreeMap below
@@ -226,6 +263,10 @@
 
                 daysByDate.put(day.dateStr, day);
                 entriesOrdered.add(day);
+
+                mTotalLogs += day.logs.size();
+                mTotalInRange += day.inRangeCount;
+                mDaysWithLogs++;
             }
 
             // The rows are built into a separate list and copied into mEntries in onPostExecute,
@@ -261,7 +302,7 @@
             }
 
             // Newest day first. With no logs at all, mBuilt stays empty and the list shows no
-            // rows.
+            // day rows, only the summary header.
             Collections.reverse(mBuilt);
             return true;
         }
@@ -271,6 +312,7 @@
             ListView listView = binding.listView;
             mEntries.clear();
             mEntries.addAll(mBuilt);
+            mSummaryView.setText(summaryText(mTotalInRange, mTotalLogs, mDaysWithLogs));
             // The adapter holds mEntries itself rather than a copy, so the adapter and onItemClick
             // see the same list.
             ArrayList<Entry> items = mEntries;
